Sign-up payloads carry the email exactly as it was typed. Stray spaces around the address, or a domain typed in mixed case, go to the backend unchanged. Two registrations for the same mailbox can then differ, and DTOs that describe the same address compare unequal. An address made only of whitespace is accepted even though it can never be valid.

Registration data should hold one canonical form of the address however it was built. Surrounding whitespace should be dropped and the domain lower-cased, while the local part keeps its case. A blank address should be refused when the object is created.

Today both constructors copy `email` into the field as it arrives. The public constructor only checks that it is not null, and the masked constructor used by the serializer only checks the presence bit. Whatever the caller holds is what the serializer later reads from `registrationDataDto.email` and encodes. The sign-up coroutine builds the DTO straight from `registration.email`, so any whitespace from the input field or autofill goes along with it. `equals` and `hashCode` then work on that raw string, so two objects for one mailbox can differ.

The root cause is that this class is the single point every sign-up request passes through, but it performs no normalization. Fixing it here, instead of at each call site, means the coroutine, the tests and any future caller all get the same canonical value. Both construction paths also stay in step. I put the logic in one private static helper and call it from both constructors, so the two paths cannot drift apart.

What does "canonical" mean? Trimming is uncontroversial. For case, only the part after the last '@' is lower-cased. Domain names are case-insensitive, but the local part may legally be case-sensitive on some mail servers. Lower-casing the whole address could therefore merge distinct mailboxes. I use `toLowerCase(Locale.ROOT)` so that a device locale such as Turkish does not turn an 'I' in the domain into a dotless i. That needs an import of `java.util.Locale`, which is standard library. I split on the last '@' instead of the first, because a quoted local part can contain '@' while the domain cannot.

Some inputs have no domain to fold. For an address with no '@', or with '@' as its last character, the helper returns the trimmed string and changes nothing else. It is not the DTO's job to decide full address validity; the backend does that and reports it. The one case the DTO can reject on its own is an address that is empty after trimming. Nothing meaningful can be sent for it, so the helper throws `IllegalArgumentException` with the text "email must not be blank".

I considered trimming the password too and rejected it. Leading or trailing spaces may be part of a deliberately chosen password, and silently dropping them would lock the user out later. `password`, the two consent flags and the optional `productId`/`purchaseToken` pair keep exactly the values they receive today. The masked constructor's mask check and its handling of bits 16 and 32 are not touched either.

A null email is handled separately on each path. The public constructor still runs `checkNotNullParameter(email, "email")` first, so a null there fails exactly as before. In the masked constructor the mask check guarantees the field was present, and a decoded Kotlin `String` should be non-null, but I make the helper pass null through unchanged anyway. The deserialization path then never gets a new `NullPointerException` from `trim`. Only a present-but-blank value is newly refused there.

Two examples. Take `" Jane.Doe@Example.COM "`. Today the field holds the string with both spaces and the capitals. Afterwards it holds `"Jane.Doe@example.com"`, so an instance built from `"Jane.Doe@example.com"` is equal to it and has the same hash. Take `"   "`. Today it builds a DTO whose email is three spaces. Afterwards construction throws `IllegalArgumentException("email must not be blank")`.

`equals`, `hashCode` and `toString` need no change. They read the field, and the field now holds the normalized value, so equality and hashing stay consistent with each other automatically. The serializer also reads the field, so it encodes the normalized address with no change on its side. The wire format is the same: one string element in the same position. Only its content is cleaner.

Callers get the same results as today when their address is already trimmed with a lower-case domain. The backend test passes such an address, and the coroutine passes user input, which is exactly the case meant to improve. The class header comment states what the constructors guarantee, so it has to describe the normalization and the blank rejection, or it becomes incomplete.

Tests should pin down several things. Surrounding spaces, tabs and newlines are removed; `String.trim` strips characters up to and including space, so tabs and newlines count. The domain is lower-cased and the local part is not. An address with two '@' lower-cases only what follows the last one. `"user"` and `"user@"` come back trimmed but otherwise unchanged. A blank address throws through both constructors, while a null email through the public constructor still fails with the existing null-parameter error. Two DTOs differing only in spacing or domain case must be equal and hash alike. The password must keep its surrounding spaces.

@@ -2,8 +2,10 @@
  * Carries sign-up input: email, password, two consent flags, and an optional product id and
  * purchase token. RegistrationDataDtoSerializer builds instances through the masked constructor,
  * which requires the first four fields and nulls the optional pair when absent. The public
- * constructor rejects a null email or password, and equals, hashCode and toString cover all six
- * fields.
+ * constructor rejects a null email or password. Both constructors store the email in canonical
+ * form (surrounding whitespace dropped, domain lower-cased, local part untouched) and reject an
+ * email that is blank after trimming. equals, hashCode and toString cover all six fields and so
+ * see the canonical email.
  */
 package app.auth.dto;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import format.StringFormat;
 import compose.ComposeNodeHelpers;
+import java.util.Locale;
 
 @Binding
 public final class RegistrationDataDto {
@@ -31,7 +34,9 @@
             PluginHelpers.throwMissingFieldException(n, 15, RegistrationDataDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.email = email;
+        // The decoded address goes through the same normalization as the public constructor, so
+        // both paths produce equal instances for the same mailbox.
+        this.email = normalizeEmail(email);
         this.password = password;
         this.privacyAccepted = privacyAccepted;
         this.ignoreMailing = ignoreMailing;
@@ -47,12 +52,33 @@
     public RegistrationDataDto(String email, String password, boolean privacyAccepted, boolean ignoreMailing, String productId, String purchaseToken) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.email = email;
+        // The password is kept exactly as given: surrounding spaces may be part of it.
+        this.email = normalizeEmail(email);
         this.password = password;
         this.privacyAccepted = privacyAccepted;
         this.ignoreMailing = ignoreMailing;
         this.productId = productId;
         this.purchaseToken = purchaseToken;
+    }
+
+    /*
+     * Returns the address in the form sent to the backend. Surrounding whitespace is dropped and
+     * the domain after the last '@' is lower-cased with Locale.ROOT; the local part keeps its case
+     * because mail servers may treat it as case-sensitive. An address without '@', or with
+     * nothing after it, is returned trimmed but otherwise unchanged. A null address is passed
+     * through, and an address that is empty after trimming is rejected.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) return trimmed;
+        String local = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        return local + '@' + domain;
     }
 
     @Override
